In ListContentLambda, the themed layer and the list layer each carry their own copy of the same recomposition handling: the composer cast, the test on the change flags, the skip path and the returned Unit. Only one copy explains the flag test, and a change to one can silently miss the other, leaving the two layers skipping under different conditions. The run-or-skip decision should be stated and explained once and hold for every kind, so that each layer holds only what it renders. What is rendered, when a group is skipped and how callers construct the class must stay as they are.

The invoke method switches on the kind first, and each branch then does the same housekeeping. It casts p0 to ComposerImpl, calls shouldExecute with (p1 & 3) != 2 and p1 & 1, falls back to skipToGroupEnd when that declines, and returns Unit.INSTANCE. The part that really differs is what sits inside the if: one layer calls ThemeWrapper.wrapContent, the other ends in UiHelpers5.itemList.

The cause is simply the order of the two decisions. Whether the group runs does not depend on the kind, yet it is asked after the kind has been chosen, so it has to be asked twice. The comment that explains the flag bits sits only in the case 0 branch, and someone reading the default branch meets the bare expression. If the mask were ever adjusted in one branch alone, nothing would complain, and the inner layer would skip differently from the outer one.

So I turn the nesting around: cast and unbox the arguments, ask shouldExecute once, and switch on the kind only when the group is to run. The else arm with skipToGroupEnd and the return of Unit.INSTANCE then exist once as well. Inside the switch each case ends with a break rather than its own return, and control reaches the shared return below. The default case gets a break too, so that a case placed after it later does not get fallen into by accident.

I considered moving each layer into a private method and leaving invoke as a dispatcher. That would also work, but state, items and handler are already locals of invoke, so the methods would either take them as parameters or read the fields again, and the rendering code would move for no gain in clarity. An early return on the skip path is another option, but the if and else pair is the shape the code already uses, and with the switch inside it the rendering statements can stay exactly as written.

Two inputs show that the behaviour holds. With p1 equal to 2, p1 & 3 is 2 and p1 & 1 is 0, so today either branch calls shouldExecute(false, 0); if that returns false, skipToGroupEnd runs and Unit comes back. Afterwards the same call is made with the same arguments and the same skip follows, only without looking at the kind. With p1 equal to 3, the call is shouldExecute(true, 1) both before and after, and when it returns true, kind 0 goes to wrapContent and kind 1 to the list.

The kind needs a little care at its edges. The switch has a case for 0 and a default, so any other byte value, not just 1, takes the list path today. I keep default rather than writing case 1, because narrowing it would make other values render nothing. The constructor and its parameters are not touched, so code that builds one of these keeps compiling.

The cast needs a look too. At present the first argument is cast to Composer and then, in both branches, to ComposerImpl before anything is called on it. Nothing uses the intermediate type on its own, so casting straight to ComposerImpl accepts the same composers, and a composer of another class still fails with a ClassCastException. That leaves the Composer import without a use, so it goes. The class comment gains a sentence saying that the check is shared, and the explanation of the flag bits moves to the single place where the test is made.

A test worth having would pin the gate for both kinds: when shouldExecute declines, skipToGroupEnd is called exactly once, no content is rendered and Unit is returned; when it accepts, skipToGroupEnd is not called and only the layer for that kind renders. Running it with flags 2 and 3 covers both values of the first argument. Doing so probably needs a real composition or a stand-in for ComposerImpl, and which of those is practical here still has to be checked.

@@ -3,10 +3,10 @@
  * kind-1 copy, built with the same state, items and handler, and renders it inside the theme
  * wrapper. Kind 1 remembers a TaggedFunction13 over the state and passes it to ClipKt.clip with
  * the base modifier. It then renders the items with the handler through UiHelpers5.itemList.
+ * Whether the group runs or is skipped is decided once, in the same way for every kind.
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.util.List;
 
@@ -34,24 +34,18 @@
         final MultiActionFunction5 handler = $handler;
         final List items = $items;
         final ProfileState state = $state;
-        Composer p0 = (Composer) composer;
+        ComposerImpl restartGroupResult = (ComposerImpl) composer;
         int p1 = (Integer) composer1;
-        switch (kind) {
-            case 0: {
-                ComposerImpl restartGroupResult = (ComposerImpl) p0;
-                // The group runs unless the low two flag bits of p1 equal 2 (no change) and
-                // shouldExecute declines; in that case it is skipped.
-                if (restartGroupResult.shouldExecute((p1 & 3) != 2, p1 & 1)) {
+        // The group runs unless the low two flag bits of p1 equal 2 (no change) and
+        // shouldExecute declines; in that case it is skipped, whatever the kind.
+        if (restartGroupResult.shouldExecute((p1 & 3) != 2, p1 & 1)) {
+            switch (kind) {
+                case 0: {
                     // The copy is cached under key 113083175 and reused across recompositions.
                     ThemeWrapper.wrapContent(ComposeUtils4.rememberCached(113083175, new ListContentLambda(state, items, handler, (byte) 1), restartGroupResult), restartGroupResult, 6);
-                } else {
-                    restartGroupResult.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl restartGroupResult = (ComposerImpl) p0;
-                if (restartGroupResult.shouldExecute((p1 & 3) != 2, p1 & 1)) {
+                default: {
                     // The callback is rebuilt only when the state instance changes or the slot
                     // holds the empty marker; otherwise the stored instance is reused.
                     boolean invalidate = restartGroupResult.changed(state);
@@ -65,11 +59,12 @@
                     // The clipped modifier becomes the list's modifier, and 0 is the changed-flags
                     // value.
                     UiHelpers5.itemList(items, handler, ClipKt.clip(ModifierCompanion.INSTANCE, false, onClick), restartGroupResult, 0);
-                } else {
-                    restartGroupResult.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            restartGroupResult.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
